Every time the login screen opens, the mobile number field is empty, so returning users have to retype their number after logging out or being sent back to log in. The screen should remember the last number that logged in successfully and pre-fill it.

Today `initData` only sets the status bar and may show the agreement dialog. The account field starts blank. On a successful login, `initLogin` stores only `user_id` and `token` through `SPUtils` before moving to `MainActivity`. Nothing records which mobile number was used. Other screens send the user here again, for example a fragment that starts this activity, so a returning user always types the number from scratch.

I want to store the number under its own new preference key, `last_mobile`, and read it back when the screen opens. I am not reusing `user_id`, because that holds the server's id rather than the typed number, and the number is exactly what the field needs. I also leave `token` and `user_id` as they are, since other screens rely on them.

The number must be saved only after a response with `bean.getCode()==1`. A mistyped or rejected number should never stick. The value saved should be the same trimmed string that went into the request, not whatever the field holds when the callback fires. So in `initLogin` I capture it once into a final local, put that local into the map under `"mobile"`, and use the same local inside the anonymous callback. On opening, if the stored value is not empty, I set it into `accountEt` and move the cursor to the end of the text. I then focus `pwdEt`, because the password is the only thing left to type. This relies on the views being bound before `initData` runs, which the base activity probably does, since `initData` already uses `mInstance`. The password is deliberately not stored.

Examples:
- A user logs in with " 13800138000 " and the server answers code 1. Today, reopening the screen shows an empty account field. With the change, it shows "13800138000" with the cursor at the end and focus in the password field.
- The server answers with any other code. Only the server's `msg` toast appears and nothing is saved, so a previously remembered number stays.

A test should check both cases: the field is pre-filled after a successful login, and it stays empty (or unchanged) after a failed one.

@@ -56,6 +56,14 @@
         if (SPUtils.getString(mInstance,"load","").equals("")) {
             AgreementDialogUtils.showNoticeDialog(mInstance, "");
        }
+        // Pre-fill the number of the last successful login so returning users only type the
+        // password.
+        String lastMobile = SPUtils.getString(mInstance,"last_mobile","");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            accountEt.setText(lastMobile);
+            accountEt.setSelection(lastMobile.length());
+            pwdEt.requestFocus();
+        }
     }
 
     @OnClick({R.id.forget_tv, R.id.login_tv,R.id.register_tv})
@@ -97,7 +105,8 @@
      */
     private void initLogin(){
         Map<String,String> map = new HashMap<>();
-        map.put("mobile",accountEt.getText().toString().trim());
+        final String mobile = accountEt.getText().toString().trim();
+        map.put("mobile",mobile);
         map.put("password",pwdEt.getText().toString().trim());
         ViewUtils.createLoadingDialog(mInstance,getString(R.string.load));
         ApiManager.getInstence().getDailyService().login(map).enqueue(new Callback<ResponseBody>() {
@@ -117,6 +126,8 @@
                       // read them.
                       SPUtils.setString(mInstance,"user_id",bean.getData().getUser().getId()+"");
                       SPUtils.setString(mInstance,"token",bean.getData().getToken());
+                      // Remember the number that logged in, to pre-fill it next time.
+                      SPUtils.setString(mInstance,"last_mobile",mobile);
                       goToNextActivity(MainActivity.class);
 
                   }else {
